When the countdown of a two-button dialog runs out, the dialog always presses the left (cancel) button. A caller cannot make the timeout pick the confirm choice instead. Callers should be able to ask for the right button on timeout, while the current behaviour stays the default.

Today `onFinish` of the countdown checks whether `tv_single` is visible and clicks it. Otherwise it clicks `tv_first`, which is the `btn_cancel` view, if that one is visible. In a two-button dialog, the automatic choice is therefore always the cancel side. For a dialog like the watch reminder, with buttons "退出观看" and "随机观看", that choice is hard-wired to leaving. A caller that would rather fall through to the positive action on timeout has no way to ask for it. It would have to drop the countdown and build its own timer outside the dialog.

I add a boolean option, `countDownClickConfirm`, with a chained setter `setCountDownClickConfirm` in the same style as `setCountDown` and `setCountDownTime`. It defaults to false. In `onFinish`, the single button keeps priority, because in single mode it is the only visible button. When the option is set, the finish clicks `tv_second` (`btn_insure`) if it is visible. Without the option, it falls back to the old `tv_first` branch. A full "which button id" parameter would be more general. However, the two-button layout only has these two choices, and a boolean fits the existing setter style. `tv_second` is a local that is never reassigned, so the anonymous timer can capture it like `tv_first` and `tv_single`.

Because the click still goes through `performClick`, it reaches `onClick`. There the `btn_insure` case calls `confirmListener` and honours `insideClose`, exactly as a tap does. The header comment describes the auto-click target, so it has to mention the new choice.

Example: two buttons, countdown of 10 seconds, option left unset. After 10000 ms, `btn_cancel` is clicked and `cancelListener` runs, both today and afterwards. With `setCountDownClickConfirm(true)`, the same dialog clicks `btn_insure`, so `confirmListener` runs instead. In single-button mode with the option set, `btn_single_insure` is still clicked. A test should pin down all three cases, plus the default staying on the cancel side.

@@ -3,7 +3,8 @@
  * and listeners in plain fields. Only the layout id goes into the arguments bundle. onViewCreated
  * applies the stored values to the inflated layout, and onClick sends each button to its listener
  * before dismissing. When enabled, a countdown shows the seconds left next to the title and, on
- * finishing, clicks the single button, or the left button if that one is visible.
+ * finishing, clicks the single button, or otherwise the left button (or the right button when
+ * countDownClickConfirm is set) if that one is visible.
  */
 package com.talrera.module.common;
 
@@ -34,6 +35,11 @@
     boolean singleButton = false;
     private CountDownTimer countDownTimer;
     private boolean        countDownEnabled = false;
+    /**
+     * When true, a finished countdown in two-button mode clicks the confirm button instead of the
+     * cancel button.
+     */
+    private boolean        countDownClickConfirm = false;
     /**
      * When false, the buttons only call their listeners and the caller has to dismiss the dialog.
      */
@@ -187,6 +193,8 @@
                         // performClick goes through onClick, so the listener and the insideClose
                         // dismissal apply as for a tap.
                         tv_single.performClick();
+                    } else if (countDownClickConfirm) {
+                        if (tv_second != null && tv_second.getVisibility() == View.VISIBLE) tv_second.performClick();
                     } else if (tv_first != null && tv_first.getVisibility() == View.VISIBLE) tv_first.performClick();
                 }
             }.start();
@@ -209,6 +217,11 @@
 
     public MessageDialog setCountDown(boolean enabled) {
         countDownEnabled = enabled;
+        return this;
+    }
+
+    public MessageDialog setCountDownClickConfirm(boolean clickConfirm) {
+        countDownClickConfirm = clickConfirm;
         return this;
     }
 
